The threaded lookup keeps its random device ID in one file only: on external storage, or in the app files when external storage is not mounted. If that one file is empty or cannot be read, a new random ID is made, even when the other location still holds the old one. Let callers ask for the ID to be kept in both places, so either copy can restore the other and the device keeps its identity. It must be off by default. Filling in a copy must never replace an ID already stored there. The static lookup stays as it is.

The threaded path in run takes the static cachedDeviceId if there is one, and otherwise asks readFromFile for the ID. That method goes to whatever resolveFile returns, which is one file: external storage by preference, app files as the fallback. If the result is empty, createDeviceId makes a random UUID and writeToFile puts it into that same single file. Nothing in this sequence ever looks at the second location.

The weak spot is that the choice of location and the search for an ID are the same step. Suppose the first run happens while external storage is not mounted. The UUID then goes into the app files. On a later process start the storage is mounted, resolveFile picks the external file, creates it if it is missing, and the read gives an empty string. The run treats that as a device without an ID, although a perfectly good one sits in the app files.

With values: let the external file hold "" and the app file hold "A1", with the static cache empty. Today readFromFile returns "", TextUtils.isEmpty is true, and the callback receives a fresh random UUID, which also lands in the external file. With the option on, the first read still gives "", the second read from internalFile gives "A1", and "A1" is what gets cached and reported. The external file, being empty, is then filled with "A1", so the next start finds it at the first attempt.

The other direction matters just as much. Let the external file hold "B2" and the app file be empty. Both the present code and the new code report "B2". The difference is that the new code also stores "B2" in the app files, so when the external file is later deleted or the storage is not mounted, the same ID comes back rather than a new one.

I make this a setter, setMirrored, in the same chained form as setCallback and the others, with a boolean field that defaults to false. An existing user of the thread may rely on the ID living in one place, and writing to a second location without being asked is a change in stored data. With the field false, run makes the same decisions as now: cache, one file, then a new UUID.

I could have changed resolveFile itself so that it prefers whichever file has content. That would mix reading into a method whose job is to pick a path, and it would alter the result for everyone. It also would not produce a second copy. Keeping resolveFile alone and letting run consult internalFile as a second source is smaller and leaves the default route clear. The price is that readFromFile and writeToFile must take the file as a parameter, since they currently call resolveFile for themselves. Both are private, so nothing outside the class can notice.

The filling step deserves care, because a careless version could destroy an ID. If the external file holds "B2" and the app file holds "A1", there is no way to tell which is the more valid one. I keep the external preference for reporting, so the result is "B2", and I touch neither file. The alternative, copying the reported value over the other, would make the two converge, but it could also spread a value picked up while storage was unmounted over an older external ID. Only a copy that reads as exactly "" gets written.

That exact comparison also separates an empty copy from one that could not be read. readFromFile returns null after an IOException, and a null is not equal to "", so an unreadable copy is left alone by the filling step. One case remains as it is today: when no copy yields an ID at all, createDeviceId still writes the new UUID into the file resolveFile chooses, even if the read of it failed. I do not want to change that here, and the setter's comment therefore promises only that filling never replaces text.

A mounted external storage that the app may not write to is probably the case where the option helps most. Creating and reading the external file then fails and is logged, and each new process probably ends up with another UUID. With mirroring, the UUID from the first run goes into the app files, because that copy reads as "", and the following starts find it there. The failed attempts on the external file still produce log entries, and there are more of them than before, which I accept for an option someone turns on knowingly.

The static cache needs a decision as well. It is shared by all instances, so a mirrored instance may start after an ordinary one has already cached an ID. If the filling sat inside the branch for an empty cache, such an instance would never create its second copy. I therefore fill after the ID is settled, whatever its source. The cached value still wins for reporting, so all runs that find it filled agree. The extra file reads happen on the worker thread, before the callback is posted, so by the time the caller hears about the ID the filling has been attempted.

Several comments describe the single-file behaviour and need to follow: the class description, the note on cachedDeviceId, and the remarks inside run and readFromFile. The login and welcome presenters and the network handler go through the static getDeviceId, which has its own cache file and takes no part in this, so the value they send does not change.

A test should clear the static cache between cases, otherwise the first ID hides everything after it. It should pin down the four pairings: external "" with app "A1" reports "A1" and fills the external file; external "B2" with app "" reports "B2" and fills the app file; "B2" with "A1" reports "B2" and leaves both untouched; both empty gives one UUID stored identically in both places. With the option off, the first pairing must still give a new UUID and leave "A1" in the app file. One more case should start with a filled static cache and empty files, and expect both to receive the cached ID.

@@ -2,7 +2,9 @@
  * Gives a device identifier in two independent ways. Run as a thread, it takes the ID from a
  * static cache or from a dot-named file on external storage, falling back to app files. When none
  * is found it writes a new random UUID, and it posts the result to the callback on the main
- * looper. The setters should be called before start, since run reads them on the worker thread.
+ * looper. With setMirrored(true) the ID is kept both on external storage and in the app files, so
+ * that either copy can restore the other. The setters should be called before start, since run
+ * reads them on the worker thread.
  * The static getDeviceId instead reads its own cache file; when that is empty it hashes the IMEI
  * and MAC address, or a random UUID, to MD5 hex and writes it back.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Shared by all instances in the process, so after the first run later runs skip the file and
-     * report the same ID.
+     * report the same ID. A mirrored run reports it too, but still opens both files to fill an
+     * empty copy.
      */
     private static String cachedDeviceId;
 
@@ -57,6 +60,10 @@
      * 文件名
      */
     private String fileName;
+    /**
+     * 是否在外部和内部存储中各保留一份
+     */
+    private boolean mirrored;
     private DeviceIdCallback callback;
 
     public DeviceIdUtil(Context context) {
@@ -83,6 +90,18 @@
 
     public DeviceIdUtil setContext(Context context) {
         this.context = context.getApplicationContext();
+        return this;
+    }
+
+    /**
+     * 设置是否在外部和内部存储中各保留一份设备唯一标识符，默认为否
+     * <p>
+     * When on, an ID missing from external storage is taken from the app files, and an empty copy
+     * in either place is filled with the reported ID. Filling never replaces a copy that already
+     * holds text.
+     */
+    public DeviceIdUtil setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
         return this;
     }
 
@@ -111,29 +130,51 @@
 
     @Override
     public void run() {
-        String deviceId;
-        // The file is read only when the static cache is empty.
-        if (TextUtils.isEmpty(cachedDeviceId)) {
-            deviceId = readFromFile();
-        } else {
-            deviceId = cachedDeviceId;
-        }
-        // An empty or unreadable file yields "" or null, and both lead to a fresh UUID that
-        // overwrites the file.
+        String deviceId = cachedDeviceId;
+        // An ID is looked up in the files only when the static cache is empty.
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readFromFile(resolveFile());
+            // resolveFile turns to the app files only while external storage is not mounted, so a
+            // mounted storage without a usable ID needs this second look.
+            if (mirrored && TextUtils.isEmpty(deviceId)) {
+                deviceId = readFromFile(internalFile());
+            }
+        }
+        // An empty or unreadable file yields "" or null. When no ID was found, a fresh UUID
+        // overwrites the file that resolveFile chooses.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = createDeviceId();
         }
         cachedDeviceId = deviceId;
+        // Done for a cached ID as well, since an earlier run may not have been mirrored.
+        if (mirrored) {
+            fillEmptyCopies(deviceId);
+        }
         notifyCallback(deviceId);
     }
 
     /**
+     * 将设备唯一标识符补写到外部和内部存储中的空文件
+     */
+    private void fillEmptyCopies(String deviceId) {
+        File[] copies = {externalFile(), internalFile()};
+        for (File copy : copies) {
+            // externalFile gives null while external storage is not mounted.
+            if (copy == null) continue;
+            // Only "" counts as empty. A copy that cannot be read gives null and is left alone, as
+            // is one that holds a different ID.
+            if ("".equals(readFromFile(copy))) {
+                writeToFile(deviceId, copy);
+            }
+        }
+    }
+
+    /**
      * 从文件中读取设备唯一标识符
      */
-    private String readFromFile() {
-        // resolveFile creates the file if it is missing, so a first run normally reads "" rather
-        // than hitting FileNotFoundException.
-        File file = resolveFile();
+    private String readFromFile(File file) {
+        // The methods that supply the file create it if it is missing, so a first run normally
+        // reads "" rather than hitting FileNotFoundException.
         try {
             FileInputStream fis = new FileInputStream(file);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -160,16 +201,15 @@
         // 随机码作为设备唯一标识符
         String uuid = UUID.randomUUID().toString();
         // 设备唯一标识符写入文件
-        writeToFile(uuid);
+        writeToFile(uuid, resolveFile());
         return uuid;
     }
 
     /**
      * 设备唯一标识符 写入 文件
      */
-    private void writeToFile(String uuid) {
+    private void writeToFile(String uuid, File file) {
         // The same UTF-8 encoding as readFromFile, so the stored ID reads back unchanged.
-        File file = resolveFile();
         FileOutputStream fos = null;
         try {
             // 创建文件输出流
